When a localization's readerId is set but leads to no known contributor, the reader details fall back to placeholder texts, even if the book's own contributorId would resolve. Show the book's contributor in that case, so that a stale reader reference does not hide usable details.

At present resolveContributorId settles on a single id before any contributor is looked up. It prefers the localization's readerId and uses book?.contributorId only when readerId is null or blank. suspendRun then makes one call to modelResolver.getContributor with that id. The choice therefore depends on whether readerId has text in it, not on whether it leads to anyone. If the lookup comes back null, contributorId is never tried, and the details are filled from string resources, as the header comment describes for missing data.

Take a book with contributorId "c1", which resolves, and a localization with readerId "r1", which does not. Today resolveContributorId returns "r1", getContributor("r1") gives null, and ContributorData is built without a contributor. With the new code the null result for "r1" leads on to getContributor("c1"), and that contributor is used. If readerId is blank instead, both the present and the new code look up "c1" directly.

I want the helper to return the Contributor rather than an id, because only the lookup can tell whether the fallback is needed. Adding a second lookup in suspendRun after the existing one would also work, but it would split the precedence rule between two functions and repeat the contributorId lookup whenever readerId is blank and contributorId leads to no known contributor. The fallback replaces the contributor as a whole, so details of two different contributors are never mixed. resolveDisplayName still receives the same book and a nullable contributor, so it needs no change.

With no book, readerId is null and getContributor still receives null, as it does now. If both ids are equal and unknown, the same id is looked up twice, which I accept for the sake of simple code. GetBook and GetBookSummaryData are both constructed with this use case, so both will probably show the book's contributor where they show placeholders today. Tests should pin down four cases: a known readerId wins, an unknown one falls back to contributorId, a blank one goes straight to contributorId, and two unknown ids still give the placeholders. The header comment also has to state the new condition on readerId.

@@ -2,7 +2,7 @@
  * Builds the contributor details shown for a book's reader. It resolves the book, picks a
  * contributor id, looks that contributor up and then fills name, website and avatar, using string
  * resources where data is missing. The id comes from the localization's readerId when present and
- * otherwise from the book's own contributorId.
+ * matching a known contributor, and otherwise from the book's own contributorId.
  */
 package com.bridano.lorvirio.usecases
 
@@ -27,8 +27,7 @@
 ) : UseCase<String?, ContributorData>(dispatcher) {
     override suspend fun suspendRun(arg: String?): ContributorData {
         val book = modelResolver.getBook(arg)
-        val contributorId = resolveContributorId(book)
-        val contributor = modelResolver.getContributor(contributorId)
+        val contributor = resolveContributor(book)
 
         return ContributorData(
             name = resolveDisplayName(book, contributor),
@@ -37,12 +36,17 @@
         )
     }
 
-    private suspend fun resolveContributorId(book: Book?): String? {
+    /**
+     * Prefers the contributor behind the localization's readerId and falls back to the book's own
+     * contributor when there is no readerId or when it leads to no known contributor.
+     */
+    private suspend fun resolveContributor(book: Book?): Contributor? {
         val bookId = book?.id
         val readerId = if (bookId != null) getBookLocalization.get(bookId)?.readerId else null
-        // A blank readerId counts as absent, so the book's contributorId is used instead; with no
-        // book both sides are null and the contributor lookup gets null.
-        return readerId?.nullIfBlank() ?: book?.contributorId
+        // A blank readerId counts as absent, so no lookup is made for it.
+        val reader = readerId?.nullIfBlank()?.let { modelResolver.getContributor(it) }
+        // With no book there is no readerId either, and the contributor lookup gets null.
+        return reader ?: modelResolver.getContributor(book?.contributorId)
     }
 
     private fun resolveDisplayName(book: Book?, contributor: Contributor?): String {
